Every factory on the home-room binding returns a binding with no view model and no lifecycle owner. Each caller then has to remember to set both and to force the first evaluation. If one step is missed, the layout shows its placeholder state or ignores LiveData updates from the model. I would like one step that inflates or binds the home-room layout, hands it a HomeViewmodel and a lifecycle owner, and returns it already showing the model's state. A binding that has already been created should be able to get the same wiring. The existing inflate and bind calls must behave exactly as they do now.

Right now the abstract binding offers three pairs of static factories. There are inflate with a parent and attach flag, inflate without a parent, and bind on an existing view. The overload without a component argument always forwards DataBindingUtil's default component to the deprecated overload that takes one. All of them end in ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.fragment_home_room and cast the result. None of them touches the viewModel field, which is written only through the abstract setViewModel that the Impl subclass implements. None of them touches the binding's lifecycle owner either.

So the object a caller gets back is only half ready. getViewModel returns null until someone calls setViewModel. Until a lifecycle owner is set, any LiveData the layout reads from HomeViewmodel is evaluated but not observed. The test drives getOnlineRoomList on the model and then waits for the banner or the avatar image to change visibility, so the screen clearly depends on model state reaching the views. Every place that creates this binding has to repeat the same three calls: set the owner, set the model, and usually executePendingBindings so the first frame is not the raw layout. That repetition is the gap.

Take inflate(inflater, container, false) as one example. Today it gives a binding whose getViewModel() is null and whose lifecycle owner is null. The banner and avatarImage keep whatever visibility the XML gives them until a later frame after setViewModel. With the new factory, inflateWith(inflater, container, false, model, owner) gives a binding whose getViewModel() is that same model and whose lifecycle owner is owner. Its expressions have already run once, so the visibilities already reflect the model when the call returns.

The core of the change is an instance method, bindTo(HomeViewmodel, LifecycleOwner). It calls setLifecycleOwner, then setViewModel, then executePendingBindings, and returns this. Making it an instance method means a binding that already exists can be wired in one step. That covers a binding built by a base fragment through the plain factories, which HomeRoomFragment probably gets from BaseBindingFragment. bindTo is concrete and uses only setViewModel plus public methods of ViewDataBinding, so FragmentHomeRoomBindingImpl needs no change and keeps implementing setViewModel as it does now.

The order inside bindTo is deliberate. Setting the owner first means the single evaluation triggered by executePendingBindings already registers LiveData with that owner, rather than relying on the base class to move the registrations later. Running executePendingBindings at once is what makes the first frame show model state. It does run the binding synchronously, but every factory here already has to run on the main thread to inflate views, so that is no new constraint.

On top of bindTo sit three static factories, one beside each existing pair: inflateWith with a parent and attach flag, inflateWith without a parent, and bindWith on an existing view. Each calls the matching plain factory, the one that passes the default component, and then chains bindTo. The deprecated component-taking overloads get no wired twin, because the non-deprecated path is the one callers should use.

I am choosing new names instead of more inflate and bind overloads on purpose. BaseBindingFragment is a generic base over the binding type, and such bases probably find inflate by reflection, by name and parameter list. A new five-argument or three-argument method also called inflate is exactly what could confuse a lookup that counts parameters or takes the first match. Separate names keep every existing call site and any reflective lookup resolving to the same methods as today. The existing bodies stay as they are.

Nulls need handling in a predictable way. Both parameters of bindTo are @Nullable. A null model goes straight to setViewModel, which already accepts null. A null owner goes to setLifecycleOwner(null), which clears any earlier owner, so LiveData in the layout is then not observed. That is the same state the plain factories leave behind. In a fragment the owner should be the view lifecycle owner rather than the fragment, and I will say so in the comment. Calling bindTo a second time simply replaces both and evaluates again.

bindWith keeps bind's lack of a @NonNull annotation, to match the existing bind overloads. It relies on bind returning the binding for a real fragment_home_room root, just as bind's own comment requires. I am not adding a check there, because the plain bind has none and the wired variant should fail the same way the plain one does.

Some comments have to change with it. The header comment currently says every path ends in inflateInternal or bind with the same layout id. That stays true, because the new factories go through the plain ones, but the header should also say that the wired factories exist and what bindTo sets. The viewModel field comment still holds, since bindTo writes the model through setViewModel. The only new import is androidx.lifecycle.LifecycleOwner, which ViewDataBinding's own setLifecycleOwner already takes, so no new dependency enters.

Existing callers are untouched. The test reads home(a).getBinding(), then avatarImage, banner and getViewModel(), and all of those keep their types and meaning. The Impl's setViewModel is still the only writer of the field. None of the six existing factories changes its signature, body or result.

A test should pin down four things. inflateWith, in both its forms, returns a binding whose getViewModel() is the exact model passed in and whose getLifecycleOwner() is the owner passed in. bindTo returns the same instance it was called on. With a started owner, a LiveData change on the model after inflateWith reaches the views without any further call. Passing a null owner leaves getLifecycleOwner() null, as the plain inflate does.

@@ -5,7 +5,9 @@
  * to each constructor argument. Each inflate or bind overload without a component argument hands
  * DataBindingUtil's default component to the overload that takes one. Every path ends in
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with the same layout id, and the result
- * is cast to this type.
+ * is cast to this type. The inflateWith and bindWith factories go through the plain inflate and
+ * bind and then hand the binding to bindTo, which sets a lifecycle owner and a HomeViewmodel and
+ * evaluates the layout once, so the caller receives a binding that already shows the model.
  */
 package app.binding;
 
@@ -22,6 +24,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
@@ -113,6 +116,21 @@
      */
     public abstract void setViewModel(@Nullable HomeViewmodel homeViewmodel);
 
+    /**
+     * Hands the binding its lifecycle owner and view model in one step and evaluates the layout's
+     * expressions at once, so the first frame already shows the model's state. The owner is set
+     * before the model so that LiveData read by the layout is registered with it on the first
+     * evaluation; in a fragment it should be the view lifecycle owner. A null owner clears any
+     * earlier owner, so LiveData in the layout is then not observed. Must run on the main thread.
+     */
+    @NonNull
+    public FragmentHomeRoomBinding bindTo(@Nullable HomeViewmodel homeViewmodel, @Nullable LifecycleOwner owner) {
+        setLifecycleOwner(owner);
+        setViewModel(homeViewmodel);
+        executePendingBindings();
+        return this;
+    }
+
     @NonNull
     public static FragmentHomeRoomBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -127,6 +145,16 @@
         return (FragmentHomeRoomBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_home_room, root, attachToRoot, component);
     }
 
+    /**
+     * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then wires the result
+     * through {@link #bindTo(HomeViewmodel, LifecycleOwner)}.
+     */
+    @NonNull
+    public static FragmentHomeRoomBinding inflateWith(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+            @Nullable HomeViewmodel viewModel, @Nullable LifecycleOwner owner) {
+        return inflate(inflater, root, attachToRoot).bindTo(viewModel, owner);
+    }
+
     @NonNull
     public static FragmentHomeRoomBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -138,6 +166,16 @@
         // With a null parent and false, the view is inflated without a parent's layout params and
         // stays detached.
         return (FragmentHomeRoomBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_home_room, null, false, component);
+    }
+
+    /**
+     * Inflates like {@link #inflate(LayoutInflater)}, detached and without a parent, and then wires
+     * the result through {@link #bindTo(HomeViewmodel, LifecycleOwner)}.
+     */
+    @NonNull
+    public static FragmentHomeRoomBinding inflateWith(@NonNull LayoutInflater inflater,
+            @Nullable HomeViewmodel viewModel, @Nullable LifecycleOwner owner) {
+        return inflate(inflater).bindTo(viewModel, owner);
     }
 
     public static FragmentHomeRoomBinding bind(@NonNull View view) {
@@ -150,4 +188,13 @@
         // fragment_home_room layout.
         return (FragmentHomeRoomBinding) ViewDataBinding.bind(component, view, R.layout.fragment_home_room);
     }
+
+    /**
+     * Binds an already inflated fragment_home_room tree like {@link #bind(View)} and then wires the
+     * result through {@link #bindTo(HomeViewmodel, LifecycleOwner)}.
+     */
+    public static FragmentHomeRoomBinding bindWith(@NonNull View view,
+            @Nullable HomeViewmodel viewModel, @Nullable LifecycleOwner owner) {
+        return bind(view).bindTo(viewModel, owner);
+    }
 }
